The bottom tabs of the live room are fixed by the first room update. If a later update brings a different tab configuration (a tab added, removed, renamed, reordered or given a new address), the screen keeps the old tabs until the live view is created again.

The tabs should follow the current configuration on every room update. Tabs that still apply should keep their page, and the viewer should stay on the selected tab if it still exists, otherwise land on the first one. This must not count as a tab change made by the viewer. An unchanged configuration should leave the pager alone.

The presenter calls view.updateRoomInfo(roomInfo), and that path reaches initTabWithVp with a tab list each time. The method then returns at once if mViews holds anything. So the first list that yields a page wins, and every later list is ignored, whatever it says.

Take a first list with only the chat tab, id 1. One page is built and the tab bar is set to GONE. If the next update brings chat and store, ids 1 and 4, the present guard sees mViews.size() equal to 1 and returns: no store page, no bar. With the new lines the lists differ in length, two pages are built, and because the old page count was 1 and the new one is not, the bar becomes VISIBLE again.

The simplest idea is to drop the guard, but that would be wrong on its own. mViews would grow by a full set of pages on each update, every web page would be created anew, and another page change listener would be registered on the same pager. What is needed is a comparison first, and then a replacement that carries over what still applies.

For the comparison I keep the last applied list in mAppliedTabs and check it against the incoming one entry by entry: id, name and configured URL, in order. Comparing against the tags of the built pages would not work, because a tab whose URL resolves empty has no page, so such a configuration would look changed on every update. I copy the list rather than hold the reference. If the source mutated the same beans in place, the change would go unnoticed; it probably builds fresh beans, but that still has to be checked.

The page building becomes its own method that fills a local list instead of writing into mViews. Chat and store keep their single instances in mChatView and mStoreView and only get the new tag. For web tabs I look for an old web view with the same id and the same configured URL and take it over, removing it from the candidates so that two equal entries cannot claim one view. A changed URL gives a new web view, since the old one was set up for another address.

The local list also matters for the pager. Today the adapter is handed mViews itself. ViewPager.setAdapter asks the outgoing adapter to destroy its items, and if that adapter still looked at a list I had just cleared and refilled, it could remove the wrong views or run past the end. Giving each adapter its own list avoids this whatever the base adapter stores.

Listeners need care as well. The pager gets one from this class, and setupViewPager probably adds another. Before a second binding I call clearOnPageChangeListeners, and both are then registered again by the same steps as the first time. I do it only when the pager already has an adapter, so the very first binding behaves as it does now.

One assumption rests on LiveBottomTabView: setupViewPager, called a second time, must replace its items and not append to them. I expect that from a method of that name, but it still has to be checked before relying on this. I do not call removeAllViews on the bar first, because that could strip inner containers it needs.

Selection is the part a viewer notices. I look for the selected page itself in the new list, then for a page with the same tab id, and otherwise use index 0. Say the tabs are chat, store and a web tab with id 7, with the store selected at index 1, and the new order is chat, web 7, store. Today nothing moves. With the new lines mCurrentTabIndex becomes 2, setCurrentItem(2, false) restores the page, and the store and web views are the same objects as before.

Restoring the page can make the tab bar call back into itemSelectListener, first perhaps for position 0 and then for the restored one. That method treats a call as the viewer's choice, and its comment says the dwell start is reset each time. So I set mIsRebuildingTabs around the binding and return early there. The flag is cleared in a finally block so that a failure in the binding cannot leave the tab bar deaf. It is not set for the first build, where any initial selection callback keeps its present effect.

When the selected tab survives, mTabPeriodReport is left alone, since the viewer has been on that tab all along. When it is gone, the dwell time restarts, because the time spent on a vanished tab must not be credited to the first one. In that case a store page that comes first is refreshed. A web page needs nothing extra: updateRoomInfo loads the current web tab afterwards, as its comment says.

Dropped web views must be destroyed, otherwise each configuration change leaves one alive. I do this after the new adapter is set, so they are already detached, the same order onDestroy uses with removeAllViews. destroyWebView therefore takes the list of pages to work on, and onDestroy passes mViews. Chat and store views that leave the list stay in their fields, ready to return.

If a new configuration yields no page at all, for instance one web tab whose URL resolves empty, replacing the pager would leave the viewer with nothing. I keep the old pages and do not record the list, so the next room update tries again. An empty first build goes on as today and is also retried, because the comparison counts only when mViews is not empty. A single web tab that resolves empty among others is left out until the configuration changes.

Tests should pin down five cases: an equal list leaves the adapter instance untouched; a reordered list keeps the page instances and the selected tab; removing the selected web tab destroys its view and selects index 0; going from one tab to two shows the bar again; and a list without usable pages keeps the old ones. A fake selection callback fired during the rebuild should leave the index and the dwell start unchanged.

@@ -3,8 +3,9 @@
  * bottom ViewPager whose pages are a chat view, a store view and web views, switched by a tab bar.
  * newInstance inflates the layout and starts the presenter's login request, and the host must then
  * call initViews, which binds the children, adds the team-angle fragment and subscribes to offline
- * and room-update broadcasts. Room updates go through updateRoomInfo, which builds the tab pages
- * once and restarts playback. The host forwards resume, pause, restart, stop and destroy, and
+ * and room-update broadcasts. Room updates go through updateRoomInfo, which builds the tab pages,
+ * rebuilds them when the configured tabs change, and restarts playback. The host forwards resume,
+ * pause, restart, stop and destroy, and
  * mCurrentTabIndex and mTabPeriodReport feed the tab-change and tab-exit reports.
  */
 package com.tencent.tga.liveplugin.live.liveView;
@@ -109,12 +110,25 @@
 
     /**
      * Index into mViews of the selected tab, read by refreshWebView and reportTabPeriod; starts at
-     * the first page.
+     * the first page and follows the selected tab when the pages are rebuilt.
      */
     private int mCurrentTabIndex = 0;
 
     /**
-     * Epoch millis of the last tab selection, view creation or restart, whichever came last.
+     * Configured tabs the current pages were built from, including tabs that got no page; compared
+     * with the list of each room update to decide whether to rebuild.
+     */
+    private final List<TabBean> mAppliedTabs = new ArrayList<>();
+
+    /**
+     * True while a rebuild binds the pager again, so selections it causes are not taken for the
+     * viewer's.
+     */
+    private boolean mIsRebuildingTabs = false;
+
+    /**
+     * Epoch millis of the last tab selection, view creation, restart or rebuild that dropped the
+     * selected tab, whichever came last.
      */
     private long mTabPeriodReport = System.currentTimeMillis();
 
@@ -126,11 +140,11 @@
     }
 
     /**
-     * Called from onDestroy after the pages are detached; the list itself is not cleared.
-     */
-    private void destroyWebView() {
-        if (mViews == null || mViews.size() == 0) return;
-        for (View v : mViews) {
+     * Destroys the web views among the given pages, which must already be detached; the list
+     * itself is not cleared.
+     */
+    private void destroyWebView(List<View> pages) {
+        for (View v : pages) {
             if (v instanceof BaseRootWebView) {
                 ((BaseRootWebView) v).destory();
             }
@@ -182,26 +196,31 @@
 
     /**
      * Maps each TabBean to a page: id 1 to the chat view, id 4 to a lazily created store view, any
-     * other id to a web view whose URL comes from the callback with code 1.
-     */
-    private void initTabWithVp(List<TabBean> tabList) {
-        d.e.a.a.b(TAG, "initTabWithVp start");
-        // Pages are built only once; later room updates keep the existing pager, adapter and
-        // listeners.
-        if (mViews.size() > 0) return;
+     * other id to a web view whose URL comes from the callback with code 1. A web view in oldPages
+     * with the same id and configured URL is taken over instead of being created again.
+     */
+    private List<View> buildTabPages(List<TabBean> tabList, List<View> oldPages) {
+        List<View> pages = new ArrayList<>();
+        List<View> reusablePages = new ArrayList<>(oldPages);
         for (TabBean tabBean : tabList) {
             if (tabBean.getId() == 1) {
                 //聊天列表
                 mChatView.setTag(tabBean);
-                mViews.add(mChatView);
+                pages.add(mChatView);
             } else if (tabBean.getId() == 4) {
                 if (null == mStoreView) {
                     mStoreView = new StoreView(getContext());
                 }
                 mStoreView.setTag(tabBean);
-                mViews.add(mStoreView);
+                pages.add(mStoreView);
             } else {
                 try {
+                    BaseRootWebView keptWebView = takeWebPage(reusablePages, tabBean);
+                    if (keptWebView != null) {
+                        keptWebView.setTag(tabBean);
+                        pages.add(keptWebView);
+                        continue;
+                    }
                     String url = (String) DLCallBackManager.getCallBack().callback(1, tabBean.getUrl());
                     // A tab whose URL resolves empty, or whose callback throws, gets no page and
                     // is left out of the tab bar.
@@ -209,26 +228,132 @@
                     BaseRootWebView rootWebView = new BaseRootWebView(getContext());
                     rootWebView.setReloadUrl(url);
                     rootWebView.setTag(tabBean);
-                    mViews.add(rootWebView);
+                    pages.add(rootWebView);
                 } catch (Exception e) {
                     d.e.a.a.b(TAG, "tabList init error");
                 }
             }
         }
+        return pages;
+    }
+
+    /**
+     * Removes the matching web view from the candidates, so two equal tabs never share one view;
+     * null when there is none.
+     */
+    private BaseRootWebView takeWebPage(List<View> candidates, TabBean tabBean) {
+        for (View v : candidates) {
+            if (!(v instanceof BaseRootWebView)) continue;
+            TabBean oldTab = (TabBean) v.getTag();
+            if (oldTab.getId() == tabBean.getId() && TextUtils.equals(oldTab.getUrl(), tabBean.getUrl())) {
+                candidates.remove(v);
+                return (BaseRootWebView) v;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameTabList(List<TabBean> first, List<TabBean> second) {
+        if (first.size() != second.size()) return false;
+        for (int i = 0; i < first.size(); i++) {
+            TabBean a = first.get(i);
+            TabBean b = second.get(i);
+            if (a.getId() != b.getId() || !TextUtils.equals(a.getName(), b.getName())
+                    || !TextUtils.equals(a.getUrl(), b.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the page itself or, when it was replaced, of the page with the same tab id; -1
+     * when the tab is gone.
+     */
+    private int findPageIndex(List<View> pages, View page) {
+        int index = pages.indexOf(page);
+        if (index >= 0) return index;
+        int tabId = ((TabBean) page.getTag()).getId();
+        for (int i = 0; i < pages.size(); i++) {
+            if (((TabBean) pages.get(i).getTag()).getId() == tabId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the pager and the tab bar the pages. The adapter keeps the passed list, so it must not
+     * be changed afterwards.
+     */
+    private void bindPager(List<View> pages) {
+        // Titles come from the tags of the pages actually built, not from the configured list, so
+        // skipped tabs cannot shift titles onto the wrong page.
+        List<TabBean> shownTabs = new ArrayList<>();
+        for (View v : pages) {
+            shownTabs.add((TabBean) v.getTag());
+        }
+        // Listeners of an earlier binding are registered again below and in initTabWithVp.
+        if (mLivePager.getAdapter() != null) {
+            mLivePager.clearOnPageChangeListeners();
+        }
+        mLivePager.setAdapter(new LiveBottomPagerAdapter(pages, shownTabs));
+        mLiveBottomTabView.setupViewPager(mLivePager, this, shownTabs);
+    }
+
+    /**
+     * Swaps the pages while keeping the selected tab, or selects the first page when that tab is
+     * gone; web views no longer used are destroyed once the new adapter has detached them.
+     */
+    private void rebindPager(List<View> oldPages, List<View> newPages) {
+        int keptIndex = findPageIndex(newPages, oldPages.get(mCurrentTabIndex));
+        mCurrentTabIndex = Math.max(keptIndex, 0);
+        mIsRebuildingTabs = true;
+        try {
+            bindPager(newPages);
+            mLivePager.setCurrentItem(mCurrentTabIndex, false);
+        } finally {
+            mIsRebuildingTabs = false;
+        }
+        List<View> droppedPages = new ArrayList<>(oldPages);
+        droppedPages.removeAll(newPages);
+        destroyWebView(droppedPages);
+        if (keptIndex < 0) {
+            mTabPeriodReport = System.currentTimeMillis();
+            // A web page is loaded by updateRoomInfo right after the tabs are set.
+            View firstPage = newPages.get(0);
+            if (firstPage instanceof StoreView) {
+                ((StoreView) firstPage).refresh();
+            }
+        }
+    }
+
+    /**
+     * Builds the pages on first use and again whenever the configured tabs differ from the applied
+     * ones; an equal list leaves pager, adapter and listeners alone.
+     */
+    private void initTabWithVp(List<TabBean> tabList) {
+        d.e.a.a.b(TAG, "initTabWithVp start");
+        if (mViews.size() > 0 && isSameTabList(mAppliedTabs, tabList)) return;
+        List<View> oldPages = new ArrayList<>(mViews);
+        List<View> newPages = buildTabPages(tabList, oldPages);
+        // A list without any usable page must not blank a working pager; it is not remembered, so
+        // the next room update tries again.
+        if (newPages.isEmpty() && !oldPages.isEmpty()) return;
+        mAppliedTabs.clear();
+        mAppliedTabs.addAll(tabList);
+        mViews.clear();
+        mViews.addAll(newPages);
         // With one page the tab bar is hidden, e.g. a list of chat plus one web tab with an empty
-        // URL leaves only chat.
-        if (mViews.size() == 1) {
+        // URL leaves only chat; it comes back when a rebuild adds pages.
+        if (newPages.size() == 1) {
             mLiveBottomTabView.setVisibility(GONE);
-        }
-        // Titles come from the tags of the pages actually built, not from tabList, so skipped tabs
-        // cannot shift titles onto the wrong page.
-        List<TabBean> shownTabs = new ArrayList<>();
-        for (View v : mViews) {
-            shownTabs.add((TabBean) v.getTag());
-        }
-        LiveBottomPagerAdapter mPagerAdapter = new LiveBottomPagerAdapter(mViews, shownTabs);
-        mLivePager.setAdapter(mPagerAdapter);
-        mLiveBottomTabView.setupViewPager(mLivePager, this, shownTabs);
+        } else if (oldPages.size() == 1) {
+            mLiveBottomTabView.setVisibility(VISIBLE);
+        }
+        if (oldPages.isEmpty()) {
+            bindPager(newPages);
+        } else {
+            rebindPager(oldPages, newPages);
+        }
         mLivePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -493,7 +618,7 @@
 
             // Runs after removeAllViews because mViews still holds the web views after they are
             // detached.
-            destroyWebView();
+            destroyWebView(mViews);
 
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().destroy();
@@ -509,7 +634,8 @@
     }
 
     /**
-     * A null room changes nothing. Otherwise it updates controller and state view, builds tabs,
+     * A null room changes nothing. Otherwise it updates controller and state view, builds the tabs
+     * or rebuilds them if their configuration changed,
      * loads the current web tab, clears danmaku and replays with the room's vid.
      */
     public void updateRoomInfo(RoomInfo room) {
@@ -553,10 +679,11 @@
 
     /**
      * The chosen web page loads on every selection, including reselecting the same tab; the dwell
-     * start is reset each time.
+     * start is reset each time. Selections caused by a rebuild of the tabs are ignored.
      */
     @Override
     public void itemSelectListener(View view, int index) {
+        if (mIsRebuildingTabs) return;
         try {
             final View tabView = mViews.get(index);
             if (tabView instanceof BaseRootWebView) {
